Several checks in the game test fail with almost nothing to go on. When an "expect no drops" check or the spawner check trips, the report says only that a condition was false. It does not say which items dropped or which spawner drops are missing. The trade-window count relies on a split-and-subtract trick that needs a comment to explain it, and the motd check reaches for an old file-handle detour. I want these checks to say plainly what they mean and, on failure, to show the offending values. No assertion should become weaker.

The game test runs one shared server through a whole game, and many of its checks are bare `assertTrue` calls on collections. Three times it asserts `assertTrue(drops().isEmpty())`, or `drops.isEmpty()` in the restart test, where `drops()` returns the list of "x y z: amount material" strings gathered for Map1. When one of these fails, JUnit reports "expected: <true> but was: <false>". The list that explains the failure is thrown away, and someone has to rerun with a debugger or a print to learn what dropped.

The spawner test has the same weakness in a loop. It walks a `String[]` of eight expected drops and calls `assertTrue(drops().contains(drop), drop)` for each. This names the first missing drop, but it stops there. It never shows what did drop. If the spawner coordinates shift by one, the report says "9.0 64.0 0.0: 1 CLAY_BRICK" and nothing else. The actual contents would point straight at the cause.

The shop test counts trade windows with `out.split("Anna trade>", -1).length - 1`. The expression is correct but indirect. It treats the marker as a regular expression, which only works because "Anna trade>" has no metacharacters. It also needs a three-line comment explaining that the limit of -1 keeps trailing empty parts. A reader should not have to recall split's limit rules to see that the test counts occurrences.

The motd check builds `new File("server.properties").toPath()` only to hand the result to `Files.readAllLines`. That detour through `java.io.File` is an older idiom. The file already uses `java.nio.file.Files`, so `Paths.get("server.properties")` is the natural partner. It resolves the same relative path against the working directory. After that, `java.io.File` is no longer needed.

For the emptiness checks I compare against an empty list: `assertEquals(Collections.emptyList(), drops())`. `AbstractList.equals` holds exactly when the other object is a list with the same elements in the same order. Against an empty list, that means exactly when the other list is empty, so the check is no looser than `isEmpty()`. The difference shows on failure. If a stray bronze drop landed at the first spawner, the old line reports true versus false. The new line reports expected <[]> but was <[9.0 64.0 0.0: 1 CLAY_BRICK]>. I use `Collections.emptyList()` and `Arrays.asList` rather than `List.of`. The file shows nothing newer than Java 8 idioms, and I do not want to raise the language level for a test.

For the spawner test, I copy the eight expected strings into an `ArrayList`, call `removeAll(drops())`, and assert that what remains equals an empty list, with `drops().toString()` as the message. A drop is left in `missing` exactly when `drops()` does not contain it. That is the same condition the loop tested one string at a time, so the check keeps its strength. Duplicates in `drops()` are harmless because `removeAll` only takes things out of `missing`. Extra drops beyond the eight were never checked and still are not, so the test keeps its scope. The difference is that every missing drop appears at once, next to the full list of what did drop.

I considered `assertAll` with a stream of executables. It also reports every failure, but each message would show only one string. It takes more machinery than a list difference, and it still would not show the actual drops. `containsAll` would be shorter, but it collapses back to a single true or false. The list difference gives the clearest report for the least code.

For the trade count I add a small private static `count(String text, String part)`. It loops with `indexOf`, advancing by `part.length()` after each hit, so it counts non-overlapping occurrences of a literal string. That matches what split with -1 counted for this marker. Nine occurrences split into ten parts, and ten minus one is nine; `count` returns nine. With no occurrences, split yields one part, giving zero, and `count` also returns zero. Because the helper takes the marker literally, a future marker holding a dot or bracket cannot quietly change the meaning. The explanatory comment shrinks to the part that still matters: one window per category slot from 9 to 17, and none for the filler in slot 0. `out` stays the failure message, so a wrong count still prints the whole transcript.

I leave the spectator's `hasNot(..., "trade>")` alone. It already says exactly what it means. The single `iterator().next()` on Cara's potion effects also stays. Switching to `hasPotionEffect` would accept extra effects the current check would catch, which weakens it. Requiring a one-element list would tighten it on effects I have not checked.

The imports change to match. `java.io.File` goes, since its only use was the motd line. `java.nio.file.Paths`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` come in, kept in the same alphabetical grouping as the existing java imports. `List` is still used by `drops()` and the restart test. In `i_restart` the local reference `drops` is kept as it is, since its comment explains it must outlive the server. Only its final check becomes `assertEquals(Collections.emptyList(), drops)`.

The test methods keep their names and order, and every `has`/`hasNot` call stays as it is. No message text the tests look for changes, and the server-facing behaviour is untouched. The javadoc on `drops()` still holds: g_spawners matches against the list and other tests expect it to be empty, now with a readable report when they do not. What the test pins down is unchanged. No drops at game start, after the death, or during the restart countdown. All eight spawner items after 1200 ticks. Nine trade windows. The motd line after the start.

@@ -19,8 +19,11 @@
 
 import BedWars.Utils.SystemEnum;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -50,6 +53,17 @@
      */
     private static List<String> drops() {
         return Bukkit.getWorld("Map1").drops;
+    }
+
+    /**
+     * Counts how often part occurs in text, taken literally and without overlaps.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -69,8 +83,8 @@
         has(out, "in§a 1 §7Sekunden");
         hasNot(out, "in§a 0 ");
         assertEquals(SystemEnum.INGAME, Variables.getSystemEnum());
-        assertTrue(Files.readAllLines(new File("server.properties").toPath()).contains("motd=ingame"));
-        assertTrue(drops().isEmpty());
+        assertTrue(Files.readAllLines(Paths.get("server.properties")).contains("motd=ingame"));
+        assertEquals(Collections.emptyList(), drops());
         // Just after the start the players are still in the lobby at x 1. Twenty ticks later they
         // are at their team spawns, x 3 and x 4, and slot 8 has been emptied.
         assertEquals(1, x("Ben"));
@@ -157,10 +171,8 @@
                 "17: 1 TNT \"§8§lExtras\"");
         String out = TestServer.play("click Anna 9", "click Anna 10", "click Anna 11", "click Anna 12", "click Anna 13", "click Anna 14", "click Anna 15",
                 "click Anna 16", "click Anna 17", "click Anna 0");
-        // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts every
-        // trade window. It must be 9: one per category slot from 9 to 17, and none for the filler
-        // in slot 0.
-        assertEquals(9, out.split("Anna trade>", -1).length - 1, out);
+        // One trade window per category slot from 9 to 17, and none for the filler in slot 0.
+        assertEquals(9, count(out, "Anna trade>"), out);
         has(out, "1 CLAY_BRICK -> 2 SANDSTONE | 3 CLAY_BRICK -> 1 ENDER_STONE", "1 CLAY_BRICK -> 1 LEATHER_HELMET dyed YELLOW",
                 "2 GOLD_INGOT -> 1 IRON_PICKAXE {DIG_SPEED=0} unbreakable", "7 IRON_INGOT -> 1 WOOD_SWORD {DAMAGE_ALL=2}", "1 GOLD_INGOT -> 1 ARROW",
                 "2 GOLD_INGOT -> 1 GOLDEN_APPLE", "3 GOLD_INGOT -> 1 ENDER_CHEST", "6 GOLD_INGOT -> 1 POTION:8201", "7 IRON_INGOT -> 1 SULPHUR");
@@ -174,10 +186,12 @@
         // 1200 ticks are 60 seconds. Each of the eight spawners at x 9 to 16 must have dropped its
         // item: CLAY_BRICK for bronze, IRON_INGOT for iron and GOLD_INGOT for gold.
         TestServer.play("tick 1200");
-        for (String drop : new String[] {"9.0 64.0 0.0: 1 CLAY_BRICK", "10.0 64.0 0.0: 1 CLAY_BRICK", "11.0 64.0 0.0: 1 IRON_INGOT", "12.0 64.0 0.0: 1 IRON_INGOT",
-                "13.0 64.0 0.0: 1 GOLD_INGOT", "14.0 64.0 0.0: 1 GOLD_INGOT", "15.0 64.0 0.0: 1 GOLD_INGOT", "16.0 64.0 0.0: 1 GOLD_INGOT"}) {
-            assertTrue(drops().contains(drop), drop);
-        }
+        List<String> missing = new ArrayList<>(Arrays.asList("9.0 64.0 0.0: 1 CLAY_BRICK", "10.0 64.0 0.0: 1 CLAY_BRICK", "11.0 64.0 0.0: 1 IRON_INGOT",
+                "12.0 64.0 0.0: 1 IRON_INGOT", "13.0 64.0 0.0: 1 GOLD_INGOT", "14.0 64.0 0.0: 1 GOLD_INGOT", "15.0 64.0 0.0: 1 GOLD_INGOT",
+                "16.0 64.0 0.0: 1 GOLD_INGOT"));
+        missing.removeAll(drops());
+        // Every missing drop is reported at once, next to what did drop.
+        assertEquals(Collections.emptyList(), missing, drops().toString());
     }
 
     @Test
@@ -188,7 +202,7 @@
         String out = TestServer.play("give Ben STICK", "die Ben Anna");
         has(out, "Cara chat> §eAnna §7hat denn Spieler§5 Ben §7getötet");
         hasNot(out, "died");
-        assertTrue(drops().isEmpty());
+        assertEquals(Collections.emptyList(), drops());
         TestServer.play("tp Ben 30 64 30", "tick 20");
         // The Purple bed still stands, so 20 ticks after dying the player is back at the Purple
         // spawn, x 4, in survival mode with full health.
@@ -210,7 +224,7 @@
         String out = TestServer.play("tick 1200");
         has(out, "restartet in§c 1 §7Sekunden", "server> stopped");
         hasNot(out, "in§c 0 ");
-        assertTrue(drops.isEmpty());
+        assertEquals(Collections.emptyList(), drops);
         assertTrue(Bukkit.isStopped());
     }
 }
